When a trtc room dialog submits successfully, its result callback is told only which dialog class finished. The callback already accepts extra values after the class, yet this binder never supplies any, so a listener cannot learn what was submitted or what the server answered without keeping that state elsewhere. Let whoever creates the binder attach values for the callback to receive, in order, and let a specialised binder take them from the server's response instead. Existing three-argument construction must behave exactly as now, and quiet dialogs must still skip the callback altogether.

The gap sits in one call. On success, when a listener is set and the dialog is not quiet, the binder runs `listener.onResultConfirm(wrapDialog.getClass())` and nothing more. The constructor's own documentation links that method as `onResultConfirm(Class, Object...)`, so the callback contract has room for values after the class. The binder simply has no field to hold them and no parameter through which they could arrive.

The consequence falls on the listener. It knows that a given kind of dialog finished, but not which item it was about or what the user chose. To find out, it has to read a field it set earlier or reach into the dialog, and the second route is fragile because the dialog is dismissed right after the callback returns. The code that creates the binder is probably the code that builds the request, so it already has these values in hand at the right moment.

I want the values to come in through the constructor, as a second overload ending in `Object... resultParams`. A setter would also work, but it would leave a period in which the binder exists without its values, and it would let them change while a request is pending. With the constructor, the field can be final. The three-argument constructor stays and delegates with `new Object[0]`. It has to pass that array explicitly, since a bare three-argument `this(...)` would resolve to itself. Java prefers the fixed-arity constructor for three arguments, so current callers and subclasses keep resolving to the one they use today.

Some values exist only once the server has replied. For those I add a protected method, `buildCallbackParams`, which receives the `SubmitResultData` and by default returns the stored values. The class already has protected members, `dialogRef` and `isDialogAttached`, so extension by subclass fits it. I considered always appending the response to the arguments, but that would change what every existing listener receives, and a listener that inspects the length of its values could start behaving differently.

Take a dialog that submits a score of 5 for item "42". Under the present lines the listener gets the dialog class and an empty array, so reading `params[0]` there would throw an `ArrayIndexOutOfBoundsException`. With the new constructor called as `(dialog, false, tag, "42", 5)`, the listener gets the class followed by "42" and 5, in that order. For a binder built with `(dialog, false, tag)`, the array is empty both now and afterwards, so that listener notices no difference.

Quiet dialogs need no special handling. The condition `listener != null && !isQuiet` stays as it is, and `buildCallbackParams` is evaluated only inside it. A quiet binder given values therefore ignores them, and an override is not called for it. That could surprise someone who passes both, so the parameter documentation says it outright.

Memory deserves more care. The dialog is held weakly so that a pending request does not keep it alive, and the extra values are ordinary strong references. Passing the dialog or one of its views among them would quietly undo that design. The same is true of an override written as an inner class of the dialog, because it carries a hidden reference to the outer instance. I cannot enforce either in the type system without making the feature awkward, so the class comment and the two new documentation blocks state the rule.

There are two smaller cases around the array itself. A caller may pass an existing array and reuse it while the request is in flight, so the constructor clones it and the callback sees the values as they were at submission. The clone is shallow, so a mutable object inside the array can still change. A null array is treated as no values. An override, on the other hand, is required to return a non-null array, and I do not check that at the call site; whether the response itself can be null still has to be checked by whoever writes an override that reads it.

A test should pin down four things: three-argument construction yields an empty array for the listener; several values arrive in order after the class; changing the source array after construction has no effect; and a quiet binder with values never calls the listener. One more case with a subclass returning something taken from the response would cover the override, including that it runs before the dialog is dismissed.

@@ -3,6 +3,9 @@
  * dialog's result callback, dismisses the dialog and shows the server's toast; on failure it logs
  * the error and, for quiet dialogs, dismisses. The dialog is held weakly so a pending request does
  * not keep it alive, and each dialog access is gated on the dialog still being added.
+ *
+ * The result callback may also be given extra values, set at construction or taken from the
+ * response. Those values are held strongly, so they must not lead back to the dialog.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
@@ -21,12 +24,31 @@
     private String logTag;
     private boolean isQuiet;
     protected WeakReference<BaseTrtcBttomDialog> dialogRef;
+    // Extra values for the result callback, in callback order. Never null; empty when the creator
+    // of this binder gave none.
+    private final Object[] resultParams;
 
     /**
      * @param isQuiet 如果是静默弹窗，成功后不需要响应{@link BaseTrtcBttomDialog.ResultCallback#onResultConfirm(Class, Object...)},
      *                只需要弹窗自己消失即可
      */
     public DialogCallBackBinderInTrtcRoom(BaseTrtcBttomDialog dialog, boolean isQuiet, String logTag) {
+        this(dialog, isQuiet, logTag, new Object[0]);
+    }
+
+    /**
+     * Same as the constructor above, with values that the result callback receives after the
+     * dialog class, for example the id of the item that was submitted.
+     *
+     * @param isQuiet      when true the result callback is not called, so resultParams is unused
+     * @param resultParams values passed on in this order. The array is copied here, so later
+     *                     changes to it do not reach the callback; null counts as no values.
+     *                     The values are held strongly, so pass plain data rather than the
+     *                     dialog or its views
+     */
+    public DialogCallBackBinderInTrtcRoom(BaseTrtcBttomDialog dialog, boolean isQuiet, String logTag,
+                                          Object... resultParams) {
+        this.resultParams = resultParams != null ? resultParams.clone() : new Object[0];
         dialogRef = null;
         dialogRef = new WeakReference<>(dialog);
         this.isQuiet = isQuiet;
@@ -35,6 +57,20 @@
 
     private String getDialogName() {
         return dialogRef.get().getClass().getSimpleName();
+    }
+
+    /**
+     * Values handed to the result callback after the dialog class. Called on success only, and
+     * only when the callback is about to run, so the dialog has not been dismissed yet.
+     * <p>
+     * Override it when the values come from the response rather than from the submit itself. Do not
+     * write the subclass as an inner class of the dialog, as that would hold the dialog strongly.
+     *
+     * @param responseData the server's answer as received, not checked for null here
+     * @return the values in callback order, never null
+     */
+    protected Object[] buildCallbackParams(SubmitResultData responseData) {
+        return resultParams;
     }
 
     protected boolean isDialogAttached() {
@@ -47,7 +83,9 @@
             BaseTrtcBttomDialog wrapDialog = dialogRef.get();
             BaseTrtcBttomDialog.ResultCallback listener = wrapDialog.resultCallback;
             if (listener != null && !isQuiet) {
-                listener.onResultConfirm(wrapDialog.getClass());
+                // The array is spread over the callback's varargs; an empty one means that the
+                // callback gets the dialog class alone.
+                listener.onResultConfirm(wrapDialog.getClass(), buildCallbackParams(responseData));
             }
             // Dismissed after the callback, so the callback runs while the dialog is still
             // attached.
